The Plex add-source test covers only the path where a server is picked. Nothing checks the steps before the pick. A screen that wrote a source on opening, or as soon as sign-in listed the server, or that closed itself too early, could go unnoticed. Please cover the cases where the user does not pick: opening the screen and doing nothing, signing in without choosing, and signing in and then leaving. In each, no source may be saved and the screen must not report itself closed. The existing pick-and-save case keeps all its checks.

The present test walks one straight line. It composes PlexSourceScreens, clicks the sign-in button, waits for "Stub Plex" and clicks that entry at once. Between awaitText("Stub Plex") and the following performClick nothing is asserted, so the state of the source table and of the close callback at that moment is unknown to the test. The header comment says the same thing: tap, wait, pick, wait for close, read back.

That leaves a whole half of the behaviour open. Adding a source is a decision the user makes by picking a server, and everything before that should leave no trace in the list of sources. If the screen wrote a row as soon as discovery returned, a user who signed in to have a look and then walked away would find a source they never chose. The final read in the present test comes after the pick, so it is poorly placed to say when the row was written.

Take a concrete faulty screen: it stores the source when the server is listed, and the later pick merely closes. Under the present lines the flow reaches "Stub Plex", clicks it, and by the time anything is read there is one source, which is what a correct screen also leaves. Under the new lines the sign-in-only case reads the sources without any pick, finds a size of 1 where it expects 0, and fails. With a correct screen the same read gives 0.

Three cases describe the ground before a pick. The first opens the screen and touches nothing: the sign-in button is there, the server is not listed, no source exists. The second signs in and stops at the list, which must still be showing afterwards. The third signs in and then takes the screen out of the composition, which is how a host that navigates elsewhere looks from the screen's side. I keep them as separate tests because a failure in one of them says directly which step writes too early.

I consider simply asserting an empty source list inside the existing test, just before the click. It is shorter, but it covers only one of the three situations, and it cannot cover leaving, since that test has to go on and pick. It would also put a deliberate delay in the middle of the main flow. Separate tests leave the pick-and-save flow as it is, apart from using shared steps for opening and signing in.

Those shared steps are needed because four tests now compose the same screen and three of them sign in. The closed flag therefore moves from a local variable to a property of the test class, so that the shared opening code can set it and the shared check can read it. The test runner creates a new instance of the class for each test method, so the flag starts out false every time and nothing leaks from one case into another. The lambda passed to the screen still does nothing but set that flag.

For leaving, the host needs something the composition reacts to. A plain Boolean would not trigger a recomposition, so I use a mutableStateOf value that starts as true and guards the call to PlexSourceScreens inside the theme. Setting it to false through runOnIdle lets pending work settle first and then removes the screen. The assertion that "Stub Plex" no longer exists matters here: without it, the test could check the sources while the screen is in fact still up and prove nothing beyond the sign-in-only case. The view model is held by the test class, so work it has started can probably still finish after the screen is gone, and that is exactly the work this case wants to catch.

A check that something does not happen is easy to get wrong by looking too soon. Suppose a faulty save lands 100 milliseconds after the server is listed. A read made immediately would see 0 sources and pass. So the check first idles the main looper repeatedly until 500,000,000 nanoseconds have gone by, half a second, and only then reads the sources; in this example it sees 1 and fails. A save slower than that would still slip through. I accept the limit, because a longer wait costs every run and the stub services presumably answer quickly.

The wait uses compose.waitUntil with the same looper idling that awaitText uses, rather than a bare sleep. A sleep would block the thread that posted work depends on, so the very work I want to give a chance would stand still. The 30-second limit is the one awaitText has and serves only as an upper bound, since the condition becomes true after half a second.

The same check also asserts that closed is still false. For the first two cases this pins that the screen does not dismiss itself before a choice is made. For the leaving case it says that being removed by the host is not the same as asking to be closed; a screen that called back during disposal could make the host navigate a second time. I expect the screen to behave this way already, but it has not been run against these cases, so that still has to be confirmed.

The pick-and-save test keeps its name, its order of actions and everything it verifies afterwards. The header comment speaks of a single test, which stops being accurate, so it needs to describe both the picking flow and the cases that stop short of it. Nothing outside the tests has to change for this, and the extra imports are the Compose state functions and assertFalse.

@@ -1,14 +1,18 @@
 /*
  * Drives the Plex add-source screen end to end under Robolectric. The view model runs over a fresh
  * database, a credentials store backed by a fake key store, and real OkHttp clients, and the
- * "plextv" stub set is selected before any of them is built. The test taps the sign-in button,
- * waits for the discovered server to appear and picks it. It then waits for the screen's close
- * callback and reads the saved source and its stored token back from the repositories.
+ * "plextv" stub set is selected before any of them is built. The main test taps the sign-in
+ * button, waits for the discovered server to appear and picks it. It then waits for the screen's
+ * close callback and reads the saved source and its stored token back from the repositories. The
+ * other tests stop before the pick and check that no source is saved and the screen stays open.
  */
 package com.garretec.mobile.ui.files
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +74,12 @@
         FreeAccount(context).featureGate(),
     )
 
+    /** Whether the host shows the screen; a test clears it to leave without picking a server. */
+    private var shown by mutableStateOf(true)
+
+    /** Set by the screen's close callback. */
+    private var closed = false
+
     /**
      * The main looper is idled on every poll so that work posted to it reaches the composition.
      * waitUntil fails the test if the text hasn't appeared after 30 seconds.
@@ -78,14 +89,57 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun openScreen() = compose.setContent {
+        GarretecTheme(darkTheme = true) {
+            if (shown) PlexSourceScreens(null, { closed = true }, {}, vm)
+        }
+    }
+
+    private fun signIn() {
+        compose.onNodeWithText("Plex 授权").performClick()
+        awaitText("Stub Plex")
+    }
+
+    /**
+     * Keeps the main looper running for half a second before looking, so that a save started too
+     * early has time to land.
+     */
+    private fun assertNothingSaved() {
+        val end = System.nanoTime() + 500_000_000L
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); System.nanoTime() >= end }
+        assertFalse(closed)
+        assertEquals(0, runBlocking { sources.allSources.first() }.size)
+    }
+
+    @Test
+    fun openingTheScreenListsAndSavesNothing() {
+        openScreen()
+        assertNothingSaved()
+        compose.onNodeWithText("Plex 授权").assertExists()
+        compose.onNodeWithText("Stub Plex").assertDoesNotExist()
+    }
+
+    @Test
+    fun signInAloneSavesNothing() {
+        openScreen()
+        signIn()
+        assertNothingSaved()
+        compose.onNodeWithText("Stub Plex").assertExists()
+    }
+
+    @Test
+    fun leavingAfterSignInSavesNothing() {
+        openScreen()
+        signIn()
+        compose.runOnIdle { shown = false }
+        compose.onNodeWithText("Stub Plex").assertDoesNotExist()
+        assertNothingSaved()
+    }
+
     @Test
     fun pinSignInListsTheServerAndSavesThePickedOne() = runBlocking {
-        var closed = false
-        compose.setContent {
-            GarretecTheme(darkTheme = true) { PlexSourceScreens(null, { closed = true }, {}, vm) }
-        }
-        compose.onNodeWithText("Plex 授权").performClick()
-        awaitText("Stub Plex")
+        openScreen()
+        signIn()
         compose.onNodeWithText("Stub Plex").performClick()
         // Picking a server ends in the close lambda, so closed becoming true is the signal that
         // the source has been written.
